The connector tests are too lenient about which port an edge ends up on. The undo check compares only the component, so an edge put back on the wrong port of the right component still passes. The free-port check runs only while port "0" is free, so a choice that always answers "0" passes too. Cover both gaps: undoing a move or a removal must bring the edge back to the exact port it left, and an edge added without a port name must pass over a port already in use and still get the input edge's metadata. Keep every existing check.

The weakness is in what these tests compare. In the test that moves a connector from a to b, the check after undo is assertEquals(a, edge.getSource()), and that names a component. A component can have several output ports, so an undo that reattaches the edge to a different port of a satisfies the check just as well as a correct one. To the person editing a graph that is a real error, because on many components the port decides which records flow down the edge.

The Data intersection test has a similar hole from the other direction. It leaves the output port name unset, lets the command choose, and expects port "0". None of the component's three output ports is taken at that moment as far as the lines around the check show, so the expected answer is simply the first port. A command that never looks at whether a port is occupied and always answers "0" gives the same result. The test name speaks of the free port, but nothing there forces the command to tell a free port from a taken one.

For undo I want a starting port that cannot be hit by accident. Starting on "0" is poor for this, since "0" is also what a search for the first free port returns. Starting on "2" of a component with three output ports, with "0" and "1" left free, separates the two behaviours. Suppose undo remembers only the component and asks for any free port: the edge goes from "2" to b and comes back on "0". The component comparison accepts that, while comparing edge.getOutputPort() with intersection.getOutputPort("2") rejects it. A correct undo gives "2" and passes both.

DATA_INTERSECTION suits this because its descriptor lists the output ports one by one as singlePort entries named "0", "1" and "2". I prefer it to tightening the assertion on the REFORMAT component in the existing test. Its port definitions come from the registry and not from this test class, and I would have to check whether it hands back the same port object once an edge has been detached. With fixed ports declared in the test's own XML, the comparison rests on something the test controls.

That component is currently registered inside the one test that uses it. A second test relying on it would then work only if the registering test happened to run earlier, and JUnit promises no such order. Copying the XML into both tests would register the same type twice in a singleton, and how readComponents treats a repeated type still has to be checked. Registering once, before any test in the class runs, avoids both questions. The XML and the two null arguments stay exactly as they are, and a short comment in the intersection test still tells the reader how many ports the component has.

Undo has two situations worth covering, a move and a removal. In a move the command has a source component and a port name, so execute puts the edge on b, and I keep an assertion for that so the undo has something real to reverse. In a removal no source component is set, and execute is expected to leave the edge without a source. Both can run on the same edge one after the other, because a correct undo of the move leaves it on "2" again, which is precisely the state the removal needs. Each uses its own AddConnectorCommand, so no remembered state carries over from one to the other.

For the free-port choice, the cheapest setup is the state the existing test already reaches. After its command executes, e1 sits on port "0" of the intersection. A second edge, e2, added the same way with no port name, then meets an occupied first port. The expected result is port "1", the next one in the declared order. With a command that always answers "0", the present assertion passes and the new one fails, since it expects "1" and finds "0".

I also check e2's metadata. The first edge is expected to carry the same object as the input edge, and the component passes metadata through, so the second should receive it as well whichever port it lands on. After that I look at e1 once more and expect it still on "0". Otherwise a command that pushes the earlier edge aside could go unnoticed while the new edge looks fine.

I leave out the case where all three output ports are taken. Nothing in these lines says whether the command should then refuse, leave the edge loose or do something else, and a test should not settle that by guesswork. The same goes for a port name that does not exist on the chosen component.

All existing assertions stay as they are, and the only thing that moves is the registration. The command itself probably already behaves as the new checks demand, because a remembered port is the natural thing for undo to restore. If one of them does fail, it points at a genuine fault in the command, and the expectation should not be softened to suit it.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.gef.commands.Command;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.tordarel.gui.commands.AddConnectorCommand;
@@ -28,6 +29,17 @@
  * reconnected end.
  */
 public class ComponentConnectionEditPolicyWorkbenchTest {
+
+	@BeforeClass
+	public static void registerDataIntersection() {
+		// contributed as an engine plug-in contributes its components; registered once, so that no
+		// test depends on another having run before it
+		ComponentRegistry.getInstance().readComponents(new ByteArrayInputStream(("<ETLComponentList>"
+				+ "<ETLComponent type='DATA_INTERSECTION' name='Data intersection' category='joiners' passThrough='true'>"
+				+ "<inputPorts><singlePort name='0'/><singlePort name='1'/></inputPorts>"
+				+ "<outputPorts><singlePort name='0'/><singlePort name='1'/><singlePort name='2'/></outputPorts>"
+				+ "</ETLComponent></ETLComponentList>").getBytes()), null, null);
+	}
 
 	@Test
 	public void raisingPhasesAroundACycleEndsAndRaisesEachComponentOnce() throws Exception {
@@ -77,6 +89,33 @@
 	}
 
 	@Test
+	public void undoPutsTheConnectorBackOnThePortItLeft() {
+		ETLGraph graph = new ETLGraph("g", null);
+		ETLComponent intersection = new ETLComponent(ComponentRegistry.getInstance().getDescriptor("DATA_INTERSECTION"));
+		ETLComponent b = new ETLComponent(ComponentRegistry.getInstance().getDescriptor("REFORMAT"));
+		graph.addComponent(intersection);
+		graph.addComponent(b);
+		Connector edge = new Connector("e1");
+		// Ports "0" and "1" stay free, so an undo that takes the first free port is caught.
+		edge.attachSource(intersection.getOutputPort("2"));
+		AddConnectorCommand move = new AddConnectorCommand();
+		move.setConnector(edge);
+		move.setOutputPortName("0");
+		move.setSourceComponent(b);
+		move.execute();
+		assertEquals(b, edge.getSource());
+		move.undo();
+		assertEquals(intersection.getOutputPort("2"), edge.getOutputPort());
+		// The same for a removal: with no source component set, the connector loses its source.
+		AddConnectorCommand removal = new AddConnectorCommand();
+		removal.setConnector(edge);
+		removal.execute();
+		assertNull(edge.getSource());
+		removal.undo();
+		assertEquals(intersection.getOutputPort("2"), edge.getOutputPort());
+	}
+
+	@Test
 	public void undoOfTheRemovalOfAConnectorWithOnlyASourceReattachesIt() {
 		ETLGraph graph = new ETLGraph("g", null);
 		ETLComponent a = new ETLComponent(ComponentRegistry.getInstance().getDescriptor("REFORMAT"));
@@ -95,14 +134,7 @@
 
 	@Test
 	public void anEdgeFromADataIntersectionWithoutAPortNameTakesTheFreePortAndItsMetadata() {
-		// contributed as an engine plug-in contributes its components
-		ComponentRegistry.getInstance().readComponents(new ByteArrayInputStream(("<ETLComponentList>"
-				+ "<ETLComponent type='DATA_INTERSECTION' name='Data intersection' category='joiners' passThrough='true'>"
-				+ "<inputPorts><singlePort name='0'/><singlePort name='1'/></inputPorts>"
-				+ "<outputPorts><singlePort name='0'/><singlePort name='1'/><singlePort name='2'/></outputPorts>"
-				+ "</ETLComponent></ETLComponentList>").getBytes()), null, null);
-		// The registration above gives DATA_INTERSECTION two input ports and three output ports
-		// and sets passThrough.
+		// DATA_INTERSECTION has two input ports and three output ports and sets passThrough.
 		ETLGraph graph = new ETLGraph("g", null);
 		GraphMetadata metadata = new GraphMetadata("Metadata0");
 		graph.addMetadata(metadata);
@@ -124,5 +156,16 @@
 		command.execute();
 		assertEquals(intersection.getOutputPort("0"), edge.getOutputPort());
 		assertEquals(metadata, edge.getMetadata());
+		// e1 now holds port "0", so the next edge without a port name has to pass over it and take
+		// port "1". It gets the same metadata.
+		Connector second = new Connector("e2");
+		AddConnectorCommand secondCommand = new AddConnectorCommand();
+		secondCommand.setConnector(second);
+		secondCommand.setSourceComponent(intersection);
+		secondCommand.execute();
+		assertEquals(intersection.getOutputPort("1"), second.getOutputPort());
+		assertEquals(metadata, second.getMetadata());
+		// The first edge keeps its port.
+		assertEquals(intersection.getOutputPort("0"), edge.getOutputPort());
 	}
 }
